The screen for editing user data sends whatever is typed to the server. It does this even when the name or surname is blank or the email is obviously malformed. Such input should be flagged on the offending field, and nothing should be sent until it is corrected.

Today `saveUserData` reads the three text fields and compares them, plus `password`, with the stored `user`. If anything differs, it shows the progress dialog and passes the raw strings to `UpdateUserCallback.updateUser`. There is no check on what was typed. A cleared name field becomes an empty name in the request. An email like "anita@" goes to the server too. Any rejection comes back only as an error code in a dialog, not tied to a field. This screen alone knows which field each value came from, so it is the natural place to catch this.

I want the check inside the `else` branch, after the nothing-changed test. That keeps the early `finish()` path exactly as it is. Opening the screen and pressing OK without edits still closes it, even if the stored values were odd. I also want the check before `DialogUtils.showProgress`, so an invalid form never brings up the progress dialog and `showErrorCode` is never needed to dismiss it. I considered reporting problems through `showErrorCode` with a new code. That would depend on entries in the `MasterData` message table that probably do not exist. `EditText.setError` marks the exact field and needs nothing beyond the platform. For the email I use `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written pattern.

Every failing field is marked, not just the first, so the user sees all problems at once. Name and surname are checked with `trim().isEmpty()`, so spaces alone count as empty. The values sent are still the untrimmed strings, so valid input reaches the server unchanged. The class header comment says `saveUserData` either closes the screen or hands the values on; it has to mention the third outcome.

Example: the user changes the email to "anita@". Now the progress dialog appears and the request goes out. With the check, the email field shows an error, `saveUserData` returns, and nothing is sent. Example: the name is changed to "Anita" and the other fields are untouched. This proceeds exactly as before, as long as the stored email matches the pattern. Whether the test fixture's email does still has to be checked. A test should pin down both cases.

@@ -2,13 +2,15 @@
  * Edits the current user's name, surname, email and password. onCreate fills the fields from the
  * stored user and keeps a copy of its password, which the password screen, started with request
  * code 1002, can replace through onActivityResult. saveUserData compares all four values with the
- * stored user. It either closes the screen or hands the values to UpdateUserCallback together with
- * this activity, and shows a progress dialog while that runs.
+ * stored user. It either closes the screen, marks an empty name or surname or a malformed email on
+ * its field and stays, or hands the values to UpdateUserCallback together with this activity, and
+ * shows a progress dialog while that runs.
  */
 package com.braberel.ecommerce.view.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +96,24 @@
         if (sameName && sameLastName && sameEmail && samePassword) {
             finish();
         } else {
+            // Mark every invalid field and stay on the screen without calling the server
+            boolean valid = true;
+            if (name.trim().isEmpty()) {
+                txtName.setError("Required");
+                valid = false;
+            }
+            if (lastName.trim().isEmpty()) {
+                txtLastName.setError("Required");
+                valid = false;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                txtEmail.setError("Invalid email");
+                valid = false;
+            }
+            if (!valid) {
+                return;
+            }
+
             // The progress stays up while the request runs; showErrorCode dismisses it.
             DialogUtils.showProgress(this);
 
